The restart tests for saved settings cover only easy cases. One flag that is true, one small number and one long class name go through a single save, and after a restart the proxy check looks at the host alone. A store that mixed up text and numbers, lost a false flag, cut large numbers, kept an old value after a second save or damaged the other proxy settings could still pass. Please extend the tests to cover these situations, keeping every existing check, so that a user's saved settings can be trusted after a restart.

The settings test puts three parameters into the store, saves, forgets the cached configuration and loads again. Its values are the Nimbus class name as a string, Boolean.TRUE and Long 3. The comment after the reload says that the count of three keys shows nothing is added and that the value checks show the types survive. For those inputs that holds, but the inputs are so mild that several kinds of broken store would satisfy them as well.

The first gap is text that looks like something else. The class name cannot be read as a flag or a number, so a store that ignored the declared type and guessed from the characters would still return it as a String. If I store the text "3" under stringType instead, such a store hands back Long 3. Since assertEquals compares with equals, the String "3" and Long 3 differ and the test fails. The same goes for the text "true" against Boolean.TRUE. I want both in one case, because together they pin that the declared type decides, not the look of the value.

The second gap is the range of the values. TRUE and 3 are the friendliest choices available. A reader that treated any stored flag as set would pass with TRUE, and one that squeezed numbers through an int would pass with 3. With Boolean.FALSE the first mistake shows. With Long.MIN_VALUE the second shows too, because a cast to int turns it into 0. I add Long.MAX_VALUE beside it, which the same cast turns into -1, so both ends and both signs are covered.

The third gap is that the settings test saves only once, into a file that does not exist yet. In real use the program starts, reads a file, changes something and writes over it. So I want a case that saves, restarts, replaces one entry and saves again, then restarts a second time. I go from the Nimbus class name to the Metal one, which is two characters shorter, so leftovers of the first write have a chance to disturb the second read. A number that nobody touches sits next to it and must still be 3.

That case also needs the key count. If replacing an entry left the old key behind, the value alone might still look right. Two keys go in, and exactly two must come out after the second restart. I replace the entry through putEntry on the loaded map, the same call the settings test already uses, and do not alter the object returned by getEntry. Whether that object is the live one is a property of the map I would rather not build a persistence test on.

The proxy test has a similar blind spot. After the restart it checks the system property and the value at index 1, both for the host it edited. If saving the host reset a neighbouring setting, or the group came back in another order with the host still at index 1, nothing there would notice. I therefore take the names and values of the whole group after the first apply, and compare them with the group after the restart. The two host checks stay as they are.

The snapshot has to be taken before the restart, and it has to copy names and values out, not keep the Parameter array. The parameters are mutable, as the setValue call in this test shows, and the same objects might be handed out again, in which case comparing them with themselves would prove nothing. A plain list of names and values avoids that, compares in order, copes with a null value, and prints both sides in full when it fails.

Saving, forgetting the cache and loading is now needed in four places, twice in the case with two saves. I prefer one small helper that does the three steps and returns the loaded map. It keeps each test about its inputs and expectations, and nobody can forget the restart in the middle, which would quietly turn a persistence test into a test of the cache. The existing settings test uses it too, with the same steps in the same order, so its meaning does not change. The proxy test keeps calling restart directly, because there applyProxySettings is responsible for the saving, and an explicit save would hide a failure to do so.

An alternative is to pile more entries into the existing settings test. I decide against it, because its comment ties it to exactly three keys, and one long test would stop at the first failed check and hide the others. Separate cases with telling names say directly which promise is broken. Checking the raw contents of the file is another option, but that would tie the tests to a stored format when only the behaviour after a restart matters.

I expect the store to honour all of this already, since it has to keep some record of types to return a Boolean and a Long at all, but that is an inference and the new cases still have to be run. The proxy comparison deserves the most attention: a setting that is null by default would have to come back as null, and a value type without a proper equals would fail even when its content is right. Both are probably no issue for simple proxy settings.

Nothing outside the tests needs to change. The store, the proxy code and the saved format are used through the same calls as before, and the only additional imports are the two list types from the standard library. If one of the new cases fails, that points to a defect in the store to be handled there, and the expectation should not be softened to fit it.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +31,26 @@
         Field field = ConfigStore.class.getDeclaredField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    /**
+     * Copies the name and value of each parameter, in order. The copy stays as it is when the
+     * parameters themselves are changed later.
+     */
+    private static List<Object> namesAndValues(Parameter[] parameters) {
+        List<Object> result = new ArrayList<Object>();
+        for (Parameter parameter : parameters) {
+            result.add(parameter.getName());
+            result.add(parameter.getValue());
+        }
+        return result;
+    }
+
+    /** Saves the settings, forgets them and returns what the next start of the program loads. */
+    private static ParameterMap saveAndRestart() throws Exception {
+        ConfigStore.save();
+        restart();
+        return ConfigStore.load();
     }
 
     /** Forgets the cached settings, as a new start of the program does. */
@@ -64,10 +86,7 @@
         ConfigStore.load().putEntry("Look and Feel", new Parameter(DataTypes2.stringType, "Look and Feel", "javax.swing.plaf.nimbus.NimbusLookAndFeel"));
         ConfigStore.load().putEntry("Enable Http Proxy", new Parameter(DataTypes2.booleanType, "Enable Http Proxy", Boolean.TRUE));
         ConfigStore.load().putEntry("Retries", new Parameter(DataTypes2.longType, "Retries", Long.valueOf(3)));
-        ConfigStore.save();
-
-        restart();
-        ParameterMap config = ConfigStore.load();
+        ParameterMap config = saveAndRestart();
 
         // Exactly three keys show the reload adds nothing else, and the value checks show that
         // Boolean and Long values come back with those types.
@@ -76,6 +95,42 @@
         assertEquals(Boolean.TRUE, config.getEntry("Enable Http Proxy").getValue());
         assertEquals(Long.valueOf(3), config.getEntry("Retries").getValue());
         assertEquals("Retries", config.getEntry("Retries").getName());
+    }
+
+    @Test
+    public void textThatLooksLikeAnotherTypeStaysText() throws Exception {
+        ConfigStore.load().putEntry("Flag Text", new Parameter(DataTypes2.stringType, "Flag Text", "true"));
+        ConfigStore.load().putEntry("Number Text", new Parameter(DataTypes2.stringType, "Number Text", "3"));
+        ParameterMap config = saveAndRestart();
+
+        // A String equals neither a Boolean nor a Long, so a guessed type fails here.
+        assertEquals("true", config.getEntry("Flag Text").getValue());
+        assertEquals("3", config.getEntry("Number Text").getValue());
+    }
+
+    @Test
+    public void falseAndExtremeNumbersSurvive() throws Exception {
+        ConfigStore.load().putEntry("Off", new Parameter(DataTypes2.booleanType, "Off", Boolean.FALSE));
+        ConfigStore.load().putEntry("Lowest", new Parameter(DataTypes2.longType, "Lowest", Long.valueOf(Long.MIN_VALUE)));
+        ConfigStore.load().putEntry("Highest", new Parameter(DataTypes2.longType, "Highest", Long.valueOf(Long.MAX_VALUE)));
+        ParameterMap config = saveAndRestart();
+
+        assertEquals(Boolean.FALSE, config.getEntry("Off").getValue());
+        assertEquals(Long.valueOf(Long.MIN_VALUE), config.getEntry("Lowest").getValue());
+        assertEquals(Long.valueOf(Long.MAX_VALUE), config.getEntry("Highest").getValue());
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierValue() throws Exception {
+        ConfigStore.load().putEntry("Look and Feel", new Parameter(DataTypes2.stringType, "Look and Feel", "javax.swing.plaf.nimbus.NimbusLookAndFeel"));
+        ConfigStore.load().putEntry("Retries", new Parameter(DataTypes2.longType, "Retries", Long.valueOf(3)));
+        // The second value is shorter, so remains of the first save could disturb the second load.
+        saveAndRestart().putEntry("Look and Feel", new Parameter(DataTypes2.stringType, "Look and Feel", "javax.swing.plaf.metal.MetalLookAndFeel"));
+        ParameterMap config = saveAndRestart();
+
+        assertEquals(config.getKeys().toString(), 2, config.getKeys().size());
+        assertEquals("javax.swing.plaf.metal.MetalLookAndFeel", config.getEntry("Look and Feel").getValue());
+        assertEquals(Long.valueOf(3), config.getEntry("Retries").getValue());
     }
 
     @Test
@@ -88,11 +143,14 @@
         assertEquals("proxy.example.org", System.getProperty("http.proxyHost"));
 
         System.clearProperty("http.proxyHost");
+        List<Object> beforeRestart = namesAndValues(IndicatorContext.getProxySettings());
         // With both the system property and the cache cleared, the host can only come back from
         // the saved file, as at a new start of the program.
         restart();
         IndicatorContext.applyProxySettings();
         assertEquals("proxy.example.org", System.getProperty("http.proxyHost"));
         assertEquals("proxy.example.org", IndicatorContext.getProxySettings()[1].getValue());
+        // Saving the edited host leaves the rest of the group and its order alone.
+        assertEquals(beforeRestart, namesAndValues(IndicatorContext.getProxySettings()));
     }
 }
